Code that holds a Maven dependency from the Amper model has no direct way to ask where that dependency is declared. The only search that covers both the build file and the templates returns every declaration, so each caller has to pick out the right entries itself. We want to pass a build file and one model dependency and get back only its declarations, whether they are in the build file or in a template of its module. A warning about one package could then point at the exact lines to change. The existing full listing must keep its results and order.

`findDeclaredDependenciesFollowingLinks` takes a project and a build file, and returns a flat list of `PackageDeclaration` objects. The build file's declarations come first, and each template's follow in template order. Nothing in its signature lets a caller say which dependency it is interested in. A caller that starts from an `AmperModel.Fragment.Notation.MavenDependency` therefore gets everything and must do the matching afterwards.

That matching is awkward to do outside. The scan has the parsed group, artifact and version in hand for each entry, but it uses them to build a `Package` and then keeps only the declaration. A caller would have to take the coordinates back out of the package, split the notation of its own dependency, and decide what to do with a classifier. The right place to compare is the scan itself, just after `parseCoordinates` succeeds and before `Package.create` runs.

I give `PsiFile.findDeclaredDependenciesInFile` a predicate over `MavenCoordinates`, which defaults to accepting everything. An entry that the predicate rejects is skipped with `return@forEach`, just like an entry that does not parse. The walk over the build file and its templates moves into a private `collectDeclarationsFollowingLinks`, which hands the predicate to both scans. The existing public function calls it with `{ true }`, so its signature, results and order stay as they are. The new public function, `findDeclarationsOfDependencyFollowingLinks`, parses the model dependency once and passes a comparison with it.

The obvious alternative is to call the existing function and filter its list by package. That needs less restructuring, but it creates a `Package` and a `PackageDeclaration` for every entry only to discard most of them, and it relies on how `Package` defines equality, which I would have to check first. Another option is an optional dependency parameter on the existing function. I prefer a separate function, because a null there would mean "return everything" while an unparsable dependency would mean "return nothing", and those two cases are easy to confuse.

The comparison uses group, artifact and version, and it ignores the classifier. The scan already passes only those three values to `Package.create`, so two entries that differ only in classifier already give a package with the same coordinates. If the new lookup were stricter, it could miss a declaration that yields the very package the caller is asking about. The comparison is exact and case-sensitive, and the version must be equal too, so a declaration of the same library with another version is not returned.

Suppose the build file declares `org.example:lib:1.2` and `org.example:other:3.0`, and one template declares `org.example:lib:1.2:jdk8`. Today the only answer covering both files is all three declarations, in that order. With the new function and a dependency whose coordinates are `org.example:lib:1.2`, the result is two declarations: the one in the build file, then the one in the template. The entry for `other` is rejected before a package is created for it. The existing function still returns all three.

A dependency whose notation has fewer than three parts, such as `org.example:lib`, cannot match anything, because the scan skips such entries as well. In that case the new function returns an empty list before it looks at any file. If the same dependency is declared in the build file and again in a template, both declarations come back, which is what someone changing a version needs. One point still has to be checked: the model probably spells coordinates the same way as the text in the file, and if it normalises them somewhere, an exact comparison would miss those entries.

Tests should pin down the three-entry example above for both functions, including the order of the results. They should also cover a dependency with a different version and one with only two parts, both of which give an empty list. The file header describes the entry points one by one, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * Package objects and PackageDeclarations that anchor the declaring PSI element. The per-file scan
  * runs under a read action and skips any entry whose text is missing or has fewer than three
  * colon-separated parts. One entry point caches the per-file result on the PsiFile. Another
- * rescans the build file and then each template of its Amper module, with no caching.
+ * rescans the build file and then each template of its Amper module, with no caching. A third does
+ * the same rescan but returns only the declarations of one given model dependency.
  */
 package com.intellij.packageChecker.amper
 
@@ -55,10 +56,38 @@
  * Identical declarations from different files are kept.
  */
 fun findDeclaredDependenciesFollowingLinks(project: Project, buildFile: VirtualFile): List<PackageDeclaration> {
+  return collectDeclarationsFollowingLinks(project, buildFile) { true }
+}
+
+/**
+ * Returns only the declarations of the given model dependency, in the same order as
+ * [findDeclaredDependenciesFollowingLinks]. Entries match on group, artifact and version. The
+ * classifier is ignored because it is not part of the package. The list is empty when the notation
+ * has fewer than three parts.
+ */
+fun findDeclarationsOfDependencyFollowingLinks(
+  project: Project,
+  buildFile: VirtualFile,
+  dependency: AmperModel.Fragment.Notation.MavenDependency,
+): List<PackageDeclaration> {
+  val wanted = parseCoordinates(dependency.coordinates) ?: return emptyList()
+
+  return collectDeclarationsFollowingLinks(project, buildFile) { declared ->
+    declared.groupId == wanted.groupId &&
+    declared.artifactId == wanted.artifactId &&
+    declared.version == wanted.version
+  }
+}
+
+private fun collectDeclarationsFollowingLinks(
+  project: Project,
+  buildFile: VirtualFile,
+  isWanted: (MavenCoordinates) -> Boolean,
+): List<PackageDeclaration> {
   val dependencyElements = mutableListOf<PackageDeclaration>()
 
   val psiFile = runReadAction { buildFile.findPsiFile(project) } ?: return emptyList()
-  val declarationInBuildFile = psiFile.findDeclaredDependenciesInFile()
+  val declarationInBuildFile = psiFile.findDeclaredDependenciesInFile(isWanted)
   dependencyElements.addAll(declarationInBuildFile)
 
   // A build file with no Amper module returns the declarations found in the file itself.
@@ -70,20 +99,23 @@
     // rather than loaded from disk.
     val templateFile = VfsUtil.findFile(templatePath, /* refreshIfNeeded = */ false) ?: continue
     val templatePsiFile = runReadAction { templateFile.findPsiFile(project) } ?: continue
-    val declarationsInTemplate = templatePsiFile.findDeclaredDependenciesInFile()
+    val declarationsInTemplate = templatePsiFile.findDeclaredDependenciesInFile(isWanted)
     dependencyElements.addAll(declarationsInTemplate)
   }
 
   return dependencyElements
 }
 
-private fun PsiFile.findDeclaredDependenciesInFile(): List<PackageDeclaration> {
+private fun PsiFile.findDeclaredDependenciesInFile(
+  isWanted: (MavenCoordinates) -> Boolean = { true },
+): List<PackageDeclaration> {
   val result = mutableListOf<PackageDeclaration>()
   // PSI traversal needs a read action; the list is filled inside it and returned afterwards.
   runReadAction {
     findAllDependenciesValues(this).forEach { dependency: PsiElement ->
       val dependencyText = getDependencyText(dependency) ?: return@forEach
       val coordinates = parseCoordinates(dependencyText) ?: return@forEach
+      if (!isWanted(coordinates)) return@forEach
 
       val pkg = Package.create(project, PackageType.maven, coordinates.groupId, coordinates.artifactId, coordinates.version)
       // Only the element anchor is recorded here, with no text range.
